When popup is called with arguments it rejects, such as a missing context or an invalid duration, the toast already on screen disappears and nothing takes its place. A rejected call should leave the current toast alone and still return null. The next accepted popup must still replace that toast, so that only one is ever shown at a time and users do not lose messages.

The popup overload that takes a view starts by cancelling whatever instance holds and setting it to null. Only after that does it go through the builder, and the comment there already says that build returns null for a missing context or a bad duration. The destructive step therefore runs before popup knows whether it has anything to show. When the build is turned down, the earlier message is gone, nothing replaces it, and the caller gets null.

Take popup(context, firstView, 1) followed by popup(null, secondView, 1). With the present order, the second call cancels the first toast, clears instance, gets null from build, skips show and returns null, so the screen is empty. If the build happens first, the second call gets null and returns at once. The first toast is never cancelled, instance still refers to it, and the caller receives the same null as before. For two accepted calls the result does not change: the first toast is cancelled, instance moves to the second, and the second is shown and returned.

I could instead check the context and the duration at the top of popup, before the cancel. That would repeat rules that build already owns, and the two copies could drift apart. Letting build decide and treating its null as the only sign of rejection keeps one source of truth. Skipping just the cancel while still assigning the build result to instance would also be wrong. A rejected call would then overwrite the reference with null, the earlier toast would stay up untracked, and the next accepted popup could not cancel it. Holding the candidate in a local variable until it is known to be usable avoids that.

The order of cancel and show has to survive, because cancelling first is what keeps two popup toasts from appearing together. Building earlier means the new object briefly exists while the old toast is still active, but it is not shown until the old one has been cancelled. Existing callers such as BottomParameterBar chain show on the result with a duration of 1; an accepted call still hands them the new instance, so that keeps working. A rejected call still returns null, so chaining on it is no safer than it is today. The description at the top of the file states the old order and has to follow the new one.

A test should pin down three things. After an accepted popup, a rejected one returns null and does not cancel the first toast. An accepted popup after that rejection does cancel the first toast, which proves the reference was kept. Two accepted calls in a row cancel the first before showing the second. The rejection case is worth running once with a null context and once with an invalid duration, since both reach popup as a null from build.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts whose content is either a styled TextView or a view the caller supplies. Toasts
  * made through popup are kept one at a time through a static instance. popup builds the text view,
- * cancels the previous instance, then creates a new one through Builder and shows it. Builder
+ * creates a new instance through Builder, then cancels the previous one and shows the new one. A
+ * popup that Builder turns down returns null and leaves the previous instance in place. Builder
  * stores each option as a nullable box. build returns null when the context is missing or the
  * duration is not one of the two constants. The constructor applies only the options that were
  * set.
@@ -60,24 +61,26 @@
     }
 
     public static TipsToast popup(Context context, View view, @Duration int duration) {
-        // Cancelling before replacing keeps an earlier popup toast from staying on screen next to
-        // the new one.
-        if (instance != null) {
-            instance.cancel();
-            instance = null;
-        }
-
-        instance = TipsToast.newBuilder()
+        TipsToast next = TipsToast.newBuilder()
                 .context(context)
                 .duration(duration)
                 .view(view)
                 .build();
 
-        // build returns null for a missing context or a bad duration, so popup can return null
-        // without showing anything.
+        // build returns null for a missing context or a bad duration. There is nothing to show
+        // then, so the earlier popup toast stays on screen and remains the tracked instance.
+        if (next == null) {
+            return null;
+        }
+
+        // Cancelling before showing keeps an earlier popup toast from staying on screen next to
+        // the new one.
         if (instance != null) {
-            instance.show();
-        }
+            instance.cancel();
+        }
+
+        instance = next;
+        instance.show();
 
         return instance;
     }
